Code outside the package can only create the tag adapter empty, and nothing lets it supply tags afterwards, so the single-choice list cannot show anything there. Callers also cannot preselect a tag or ask which one is highlighted.

Let callers fill and refill the tags, set or clear the highlight, and read it. On a refill the highlight should stay with its tag, or go away if the tag is gone. None of this should count as a click, and out-of-range positions should be rejected. A tap should redraw only the affected rows, and be ignored while its row has no position.

The public constructor takes only a Context and passes null on, which leaves items as an empty list. The constructor that accepts strings has no access modifier, so only code in the same package can reach it. The two assignments to items both sit in that constructor. A screen elsewhere in the program therefore gets an adapter with nothing to show and no way to give it anything.

The selection has the same problem from the other side. selectedPosition is private, starts at -1 and moves only when a row is tapped. A screen that wants to open with a tag already chosen cannot ask for that, and one that wants the current choice later has to record it from the click listener. The adapter already owns that state, so it should be the one to offer it.

The simplest fix would be to make the two-argument constructor public. That helps only when the strings are known at construction and never change. Tags often arrive after the view is built, and replacing the adapter for each new list would lose both the highlight and the listener. I prefer a setItems method on the existing adapter, and I leave the narrower constructor's access as it is.

setItems keeps the rule the constructor already follows: it copies the list, and null gives an empty one. Both go through one small copyOf helper, so the rule is stated once. Later changes to the caller's list still do not reach the adapter, and a caller who wants new content shown has to hand it over again.

The real question is what happens to the highlight on a refill. If the index stayed put, it would point at whatever tag now sits there, or past the end of a shorter list. Clearing it every time would be safe, but it would throw away the user's choice whenever the list is merely reordered. To the user the choice is the tag's text, so the highlight follows the text.

Suppose the tags are Paris, Rome and Oslo with Rome highlighted, so selectedPosition is 1, and the new list is Oslo, Paris, Rome. Index 1 now holds Paris, which differs from Rome, so the lookup falls through to indexOf and gives 2. If the new list is only Oslo and Paris, indexOf gives -1, the same value as RecyclerView.NO_POSITION, and nothing is highlighted. Under the present lines neither refill can be expressed at all.

Duplicate texts need one extra step. With Rome, Oslo, Rome and the last one highlighted, a plain indexOf on an identical refill would move the highlight from 2 to 0. Checking first whether the old index still holds the same text avoids that jump. When the old index no longer matches and several copies exist, the first one wins, which is arbitrary but predictable. TextUtils.equals handles a null string on either side of that comparison.

For preselecting, setSelectedPosition accepts any index of a current tag, or NO_POSITION to clear. Anything else throws IndexOutOfBoundsException. Silently clearing on a bad index would hide a likely mistake, namely selecting before the tags have been supplied. The check also keeps selectedPosition either valid or NO_POSITION, and both getSelectedItem and the refill lookup depend on that when they index into items.

Neither setter calls the click listener. The listener reports a tap, and a screen that restores its state should not trigger the work it does for a real choice. After a refill the caller can read getSelectedPosition or getSelectedItem to learn whether the highlight survived. getSelectedItem returns null when nothing is chosen, and since a null string in the list would look the same, the position is the more precise answer.

Tapping and selecting from code now do the same job, so both go through moveSelection. The present tap rebinds the whole range, and its comment explains that the previous row is not tracked separately. But the old index is still in the field until it is overwritten, so reading it first is enough. In a list of 30 tags, moving from 1 to 2 today calls notifyItemRangeChanged(0, 30); with the new code it notifies rows 1 and 2 only. A first tap notifies just the tapped row.

Tapping the tag that is already highlighted changes no colour, so moveSelection returns at once and no row is notified. The listener still runs, as it does today, because a screen may treat a repeated tap as a request. The order also holds: the selection is stored before notifyItemClick, so a listener that reads it sees the new value. A listener may even call setItems from there, since its arguments are already evaluated by then.

Refilling opens a case that a tap has to handle. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION for the old rows. The present onClick would store that -1 and pass it to the listener, wiping a highlight that setItems had just carried over. With the new code such a tap neither selects nor reports. The tracking call stays outside the condition, so it still receives every tap.

I considered computing a fine-grained difference between the old and new lists for nicer animations. It would need a callback class and care about rows whose text is unchanged but whose highlight moved. For short strings, notifyDataSetChanged is enough, and it rebinds everything, which is exactly what a moved highlight needs. Like any notification, both setters belong on the main thread and outside a layout pass. Several comments also need correcting: the header's account of a tap, the note about the first tap, and the remark that the holder reads items directly.

Tests should pin down the refill rules first: reordered, shortened, null and duplicated lists, checking position and text after each. They should also check that -1 clears, that an index equal to the size throws, and that neither setter reaches the listener. With an adapter data observer, a tap from 1 to 2 should notify those two rows and nothing else, while a repeated tap notifies none and still calls the listener. The tap between a refill and its layout needs an attached view, so it probably belongs in a device test.

@@ -1,15 +1,18 @@
 /*
  * Provides a RecyclerView that spaces its items and an adapter that lets the user highlight one
  * string tag at a time. The adapter keeps its own copy of the strings and the selected index, and
- * each holder colors itself from that index when bound. A tap stores the tapped index, rebinds
- * every row so both the old and the new highlight are redrawn, and then reports the tap through an
- * AdapterView.OnItemClickListener.
+ * each holder colors itself from that index when bound. A tap stores the tapped index, rebinds the
+ * rows that lose and gain the highlight, and then reports the tap through an
+ * AdapterView.OnItemClickListener. Callers can also replace the strings, in which case the
+ * highlight follows its tag, and can read or move the highlight themselves without a tap being
+ * reported.
  */
 package com.alsaria.route.channel.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +67,10 @@
         private Context context;
         private List<String> items;
         /**
-         * -1 means no tag is highlighted until the first tap.
-         */
-        private int selectedPosition = -1;
+         * Always the index of a current tag, or RecyclerView.NO_POSITION while no tag is
+         * highlighted.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         private AdapterView.OnItemClickListener itemClickListener;
 
@@ -80,15 +84,53 @@
          */
         SingleChoiceAdapter(Context context, List<String> data) {
             this.context = context;
-            if (data == null) {
-                items = new ArrayList<>();
-            }else {
-                items = new ArrayList<>(data);
-            }
-        }
-
+            this.items = copyOf(data);
+        }
+
+        /**
+         * Starts without tags; setItems supplies them.
+         */
         public SingleChoiceAdapter(Context context) {
             this(context, null);
+        }
+
+        /**
+         * Replaces all tags with a copy of data; null gives an empty list. The highlight follows
+         * its tag's text into the new list and is dropped when that text is gone. The click
+         * listener is not called.
+         */
+        public void setItems(List<String> data) {
+            List<String> newItems = copyOf(data);
+            selectedPosition = locateSelection(newItems);
+            items = newItems;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights the tag at position, or no tag for RecyclerView.NO_POSITION, without calling
+         * the click listener. Any other position outside the list is rejected with an
+         * IndexOutOfBoundsException.
+         */
+        public void setSelectedPosition(int position) {
+            if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+                throw new IndexOutOfBoundsException("position: " + position + ", size: " + items.size());
+            }
+            moveSelection(position);
+        }
+
+        /**
+         * RecyclerView.NO_POSITION when no tag is highlighted.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * The highlighted tag's text, or null when no tag is highlighted.
+         */
+        @Nullable
+        public String getSelectedItem() {
+            return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
         }
 
         @Override
@@ -136,9 +178,52 @@
                 itemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
             }
         }
-        /**
-         * Being an inner class, the holder reads the enclosing adapter's selectedPosition and
-         * items directly; its adapter field is that same instance, since createHolder passes this.
+
+        private static List<String> copyOf(List<String> data) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(data);
+        }
+
+        /**
+         * Finds the highlighted tag in newItems. The current index is preferred while it still
+         * holds the same text, so that duplicates do not make the highlight jump.
+         */
+        private int locateSelection(List<String> newItems) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            String selected = items.get(selectedPosition);
+            if (selectedPosition < newItems.size()
+                    && TextUtils.equals(selected, newItems.get(selectedPosition))) {
+                return selectedPosition;
+            }
+            // indexOf gives -1 for a missing tag, which is RecyclerView.NO_POSITION.
+            return newItems.indexOf(selected);
+        }
+
+        /**
+         * Stores the new selection and rebinds only the rows that lose and gain the highlight.
+         */
+        private void moveSelection(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Being an inner class, the holder reads the enclosing adapter's selectedPosition and calls
+         * moveSelection directly; its adapter field is that same instance, since createHolder
+         * passes this.
          */
         class TagViewHolder extends ViewHolder implements View.OnClickListener{
             private TextView tagView;
@@ -159,12 +244,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The selection is stored before the rows are refreshed and before the listener
-                // runs, so the listener sees the new selection. The whole range is rebound because
-                // the previously highlighted row is not tracked separately.
-                selectedPosition = getAdapterPosition();
-                notifyItemRangeChanged(0, items.size());
-                adapter.notifyItemClick(this);
+                // A row has no position between a refill and the next layout; such a tap names no
+                // tag, so it neither selects nor reports. Otherwise the selection is stored before
+                // the listener runs, so the listener sees the new selection.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position);
+                    adapter.notifyItemClick(this);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }
